The sticker tab shows every sticker the user has in one long grid, and scrolling is the only way to find the right one. Each sticker already carries an emoji, but the panel makes no use of it for searching. Let people narrow the sticker grid to a single emoji and get back to the full grid just as easily. Only offer emoji that would actually match something, and never leave someone looking at an empty grid because of an earlier choice. Without a choice, the sticker tab shows the same stickers in the same order as now.

The sticker branch hands the whole `stickers` list to `StickerGridItem` and gives `LazyVerticalGrid` exactly `stickers.size` items. Nothing between the list and the grid lets the user say what they are looking for. With columns of at least 72 dp, a shelf with a few packs on it probably runs to many screens, and the sheet offers nothing but scrolling to get through it.

The data for something better is already on each `Sticker`, because it has an `emoji` string. It is also how people tend to think of stickers: they want a laughing one or a sad one, not the one at position 43. So I want a row of emoji chips above the grid, where tapping a chip keeps only the stickers with that emoji.

A text search field is the other obvious idea, but I don't favour it here. It would need a hint string, keyboard handling inside a bottom sheet, and something to match on beyond one emoji per sticker. Chips need no new text at all, since the emoji is the label. `PanelChip` already takes an `isEmoji` argument, so the row can look like the rest of the panel without a new kind of control.

The chips come from the stickers themselves through `stickerEmojis`, which collects the emoji, drops blank ones and keeps the first copy of each. Offering a fixed catalog would be worse, because most of its entries would lead to nothing. Keeping the order of first appearance means the row follows the grid: the emoji of the first stickers come first. A blank emoji gets no chip, as it would be an empty pill; those stickers simply stay in the unfiltered view.

Take four stickers in this order: a with 😀, b with 🐱, c with 😀 and d with a blank emoji. Today the grid shows a, b, c, d and that is all it can show. With the filter, the chips are 😀 and 🐱, and with nothing chosen `stickersWithEmoji` returns the list it was given, so the grid is still a, b, c, d. Tapping 😀 gives a, c. Tapping 🐱 gives b alone.

Getting back has to be as easy as narrowing. I let a tap on the selected chip hand on null, which means every sticker. In the example, a second tap on 🐱 brings back a, b, c, d. A separate chip for everything would need a label, and therefore a new string resource, while the toggle needs neither and the selected chip marks the state.

The awkward case is a choice that goes stale. The stickers can change while the sheet is open: the load replaces the shelf, and favourite changes are applied locally at once. Suppose b is only there because it is starred, the filter is on 🐱, and the user unstars it. The stickers become a, c, d, and no 🐱 remains. If the raw choice were applied, the grid would be empty and the chip that could undo it would be gone from the row.

So the stored choice is not used directly. `active` is the stored emoji only when it is still among the current ones, and null otherwise. In that case the grid falls back to a, c, d. I prefer this to an effect that clears the state, since an effect would run after a frame with the empty grid. There is also a small benefit: if the push fails and the star is put back, 🐱 is available again and the filter resumes where it was. The existing empty notice keeps testing the full `stickers` list, which is right, because a filtered list from a non-empty shelf always holds at least one sticker.

Scroll position needs some thought too. The grid items are keyed by sticker id, and the grid would otherwise keep its scroll state when the list shrinks. Someone forty items down who taps a chip could land at the bottom of a short result. Wrapping the grid in `key(active)` gives each choice a fresh grid that starts at the top. It hangs on `active` and not on the list, so starring a sticker while the filter stays the same does not throw the position away.

The choice lives next to `tab` and `source` in the sheet, not inside the sticker branch. State remembered in the branch would be lost as soon as the user looks at another tab. The row itself is a `LazyRow`, because the number of different emoji has no bound I can rely on, and it uses content padding so that chips scroll out to the sheet's edge while still starting at the same 12 dp as the other chip rows. Its position is not kept across tabs, so a selected chip far along the row may be off screen on return; I accept that for now.

Matching is exact string equality. If two packs write the same heart with and without a variation selector, they would get two chips. I would rather leave that than rewrite labels, since stripping the selector can change how the emoji is drawn. GIFs stay as they are; their tab already has its own way of choosing between sources. The opening comment says that the tab and GIF source decide what the grid shows, so it has to mention the emoji filter as well.

For tests, the two list helpers are plain functions and can be checked directly: blanks are dropped, duplicates collapse in order of first appearance, null returns the full list, and an emoji keeps only its own stickers in order. A UI test should tap a chip through its `stickers.emoji.` tag, see the grid shrink, tap again and see it whole. The case I would insist on is unstarring the last sticker of the selected emoji, where the remaining stickers must appear.

@@ -4,7 +4,8 @@
  * holders that the top-level helpers below write back into. Pack stickers and trending GIFs are
  * set only by the load. Favourite changes, tags and removals are applied locally first and then
  * pushed in app.scope. When a push returns a failure, the local list is restored or reloaded.
- * Cells get only per-item callbacks, and the tab and GIF source choose what the grid shows.
+ * Cells get only per-item callbacks. The tab, the sticker emoji filter and the GIF source choose
+ * what the grid shows.
  */
 package org.lorvavex.app.ui.chat
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -95,6 +99,9 @@
     var trending by remember { mutableStateOf(emptyList<SavedGif>()) }
     var tab by remember { mutableStateOf(PanelTab.Stickers) }
     var source by remember { mutableStateOf(GifSource.Mine) }
+    // The emoji the sticker grid is narrowed to, or null for every sticker. Held here and not in
+    // the tab's branch, so it survives a look at another tab.
+    var stickerEmoji by remember { mutableStateOf<String?>(null) }
     val gifSaved = stringResource(R.string.stickers_gif_saved)
     // Runs once for the sheet's lifetime. The cached shelf is shown before the network load, so
     // the panel has content while the load runs.
@@ -158,9 +165,21 @@
                 if (stickers.isEmpty()) {
                     Text(stringResource(R.string.stickers_empty), Modifier.padding(24.dp), color = colors.textSecondary)
                 }
-                val cell = StickerGridItem(stickers, favorites.value, true, pickSticker, toggleFavorite)
-                LazyVerticalGrid(GridCells.Adaptive(72.dp), grid.testTag("stickers.grid")) {
-                    items(stickers.size, key = { stickers[it].id }) { cell(this, it) }
+                val emojis = remember(stickers) { stickerEmojis(stickers) }
+                // A choice whose last sticker has gone, by unstarring or by the load, counts as no
+                // choice. The filter therefore never empties the grid.
+                val active = stickerEmoji?.takeIf { it in emojis }
+                val shown = remember(stickers, active) { stickersWithEmoji(stickers, active) }
+                if (emojis.isNotEmpty()) {
+                    StickerEmojiRow(emojis, active) { stickerEmoji = it }
+                }
+                val cell = StickerGridItem(shown, favorites.value, true, pickSticker, toggleFavorite)
+                // A new grid for each choice, so a narrowed list starts at its top and not at the
+                // old scroll position.
+                key(active) {
+                    LazyVerticalGrid(GridCells.Adaptive(72.dp), grid.testTag("stickers.grid")) {
+                        items(shown.size, key = { shown[it].id }) { cell(this, it) }
+                    }
                 }
             }
             PanelTab.Gif -> {
@@ -225,6 +244,44 @@
         )
     }
 }
+
+/**
+ * The chips above the sticker grid, one for each of [emojis]. Tapping a chip hands its emoji to
+ * [onSelect]; tapping the [selected] one hands on null, which shows every sticker again.
+ */
+@Composable
+private fun StickerEmojiRow(
+    emojis: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // The side padding belongs to the content, so the chips scroll out to the sheet's edge.
+    LazyRow(
+        Modifier.padding(top = 8.dp).testTag("stickers.emojis"),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(emojis.size, key = { emojis[it] }) { i ->
+            val emoji = emojis[i]
+            PanelChip(
+                emoji,
+                null,
+                emoji == selected,
+                { onSelect(emoji.takeIf { it != selected }) },
+                Modifier.testTag("stickers.emoji.$emoji"),
+                isEmoji = true,
+            )
+        }
+    }
+}
+
+/** The different emoji of [stickers] in order of first appearance, without blank ones. */
+internal fun stickerEmojis(stickers: List<Sticker>): List<String> =
+    stickers.map { it.emoji }.filter { it.isNotBlank() }.distinct()
+
+/** The [stickers] that carry [emoji], in their given order, or all of them when it is null. */
+internal fun stickersWithEmoji(stickers: List<Sticker>, emoji: String?): List<Sticker> =
+    if (emoji == null) stickers else stickers.filter { it.emoji == emoji }
 
 /** One sticker of the grid: a tap picks it, a long press stars or unstars it. */
 @OptIn(ExperimentalFoundationApi::class)
